A cache built on AbstractCache accepts a request to drop its session values but does nothing with it. Nothing records which entries belong to the session, so they outlive it unless the caller names each key or empties the whole cache.

Let code holding such a cache store a value as a session value, under one key or several, by calling `putSessionValue`. Invalidating session values should then drop exactly those entries and leave the rest cached. An ordinary put under the same key makes the entry ordinary again. Existing put and invalidate calls must give the results they give today.

invalidateSessionValues is part of the ICache contract, yet its body here is a single comment saying that nothing is done. A caller who asks for session values to go gets a silent success while every entry stays where it was. The cause lies one step earlier: both put methods encode the value and hand it to backingCache with only a key, so by the time the invalidation arrives nothing can tell a session entry from any other. Filling in the empty method alone is therefore impossible. The class first needs a way to be told, at storing time, that a value belongs to the session.

The person who knows that is the caller of put. An abstract or overridable hook that asks the subclass to judge an ESValue is the other shape this class suggests, since encode works that way. But a string or a number looks the same whether it came from session state or not, and ESPrimitiveSharingCache, SerialisingCache and SharedReadOnlyObjectCache differ in how they encode, not in what the values mean. A new abstract method would also break all three. So I go for a public putSessionValue beside put, in the same two forms: one key, and a list of keys.

Guessing from existing calls is not an option either. Treating everything put so far as session data would turn invalidateSessionValues into invalidateAll, and callers who rely on their entries surviving would lose them. With an explicit method, a cache on which nobody calls putSessionValue has no session keys, so invalidateSessionValues still removes nothing there.

For the bookkeeping I want a set of keys next to backingCache, called sessionKeys. Wrapping the stored form in an object with a session flag would change T for every subclass and for whoever builds the SynchronizedMapCache, which the constructor receives ready made. A set of strings stays inside this class, and the encoded form is untouched. Dropping session values is then a walk over the set with backingCache.invalidate for each key, followed by clearing the set.

The set has to follow every route by which an entry changes. An ordinary put under a key that held a session value must remove the mark, otherwise a later session invalidation would throw away a value that has nothing to do with the session. invalidate must forget its key and invalidateAll must forget them all. I route both kinds of put through one private store method with a boolean, so the write and the mark are handled in one place. It writes to the backing cache first and adjusts the mark second, so that if the write throws, the marks are left as they were.

Two steps that belong together need a lock. Suppose one thread marked a key, another ran the session invalidation, and the first then wrote the value: the entry would sit in the cache without a mark, and no later session invalidation would find it. Holding sessionKeys as the monitor around both steps, in store and in all three invalidate methods, closes that gap. encode stays outside the lock, because it is subclass code that may be slow, and it still runs once per call even for a list. The backing cache is called while the monitor is held; judging by its name it does its own locking, and it probably never calls back into this class, so the lock order should be safe, but that is worth checking.

Take put("greeting", g) and put("basket", b), then invalidateSessionValues(). Under the present lines both keys are still cached afterwards, and there is no call that would have made it otherwise. With the new lines, the same three calls leave both cached too. If the second call is putSessionValue("basket", b) instead, the set holds "basket", the invalidation removes that one entry, and "greeting" stays.

A second case shows the marks moving. putSessionValue with the keys "basket" and "total" stores one encoded instance under both and marks both. A following put("basket", x) replaces the first entry and clears its mark. invalidateSessionValues() then removes "total" only, and "basket" keeps x. An empty list still runs encode and stores nothing, in line with put.

There are limits I accept. The marks belong to the cache object, not to the backing cache. If several cache objects are built over one SynchronizedMapCache, each drops only the session values stored through itself, and it may drop an entry that another has since rewritten, which costs a recomputation rather than a wrong answer. The method comment should say whose values are dropped. If the backing cache evicts entries by itself, their keys linger in the set until the next matching invalidation; invalidating an absent key is probably harmless, and the set holds only strings. ICache does not declare the new method, so code that only has the interface cannot reach it until the interface grows.

A test needs only a small subclass whose encode and decode return their argument. It should pin down that session entries go and ordinary ones stay, that the list form marks every key and encodes once, that an ordinary put clears the mark and a session put sets it on a formerly ordinary key, and that a key dropped by invalidate or invalidateAll and then put normally survives the next session invalidation. It should also confirm that invalidateSessionValues on a cache with only ordinary entries removes nothing. The class comment, which says the invalidate calls go straight to the backing map, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Stores ESValues in a SynchronizedMapCache under string keys, in an encoded form of type T that
  * the subclass chooses. put runs the subclass's encode once and stores the result, lookup fetches
- * the stored form and runs decode on it, and the invalidate calls go straight to the backing map.
+ * the stored form and runs decode on it. Keys stored through putSessionValue are remembered, so
+ * that invalidateSessionValues can drop just those; every put and invalidate keeps them in step.
  * The interpreter field is kept only for subclasses to use.
  */
 package com.norlabex.pk.ecmas.extensions.cache.impl;
@@ -12,12 +13,17 @@
 import com.norlabex.pk.ecmas.common.IEcmascriptInterpreter;
 import com.norlabex.pk.ecmas.extensions.cache.ICache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCache<T> implements ICache
 {
     protected SynchronizedMapCache<T> backingCache;
     protected IEcmascriptInterpreter evaluator;
+    // Keys whose current entry is a session value. Also the lock that keeps the set and the
+    // backing cache in step.
+    private final Set<String> sessionKeys = new HashSet<String>();
 
     public AbstractCache(SynchronizedMapCache<T> backingCache, IEcmascriptInterpreter evaluator)
     {
@@ -30,7 +36,11 @@
      */
     public void invalidateAll()
     {
-        backingCache.invalidateAll();
+        synchronized (sessionKeys)
+        {
+            backingCache.invalidateAll();
+            sessionKeys.clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -38,7 +48,11 @@
      */
     public void invalidate(String key)
     {
-        backingCache.invalidate(key);
+        synchronized (sessionKeys)
+        {
+            backingCache.invalidate(key);
+            sessionKeys.remove(key);
+        }
     }
 
     /* (non-Javadoc)
@@ -46,7 +60,15 @@
      */
     public void invalidateSessionValues()
     {
-        // Do nothing.
+        // Only values stored through putSessionValue on this object are dropped.
+        synchronized (sessionKeys)
+        {
+            for (String key : sessionKeys)
+            {
+                backingCache.invalidate(key);
+            }
+            sessionKeys.clear();
+        }
     }
     
     protected abstract T encode(ESValue value) throws EcmaScriptException;
@@ -56,7 +78,17 @@
     public void put(String key, ESValue value) throws EcmaScriptException
     {
         T encodedValue = encode(value);
-        backingCache.put(key, encodedValue );
+        store(key, encodedValue, false);
+    }
+
+    /**
+     * Stores the value like put, but as a session value: invalidateSessionValues drops it. A later
+     * put under the same key makes the entry an ordinary one again.
+     */
+    public void putSessionValue(String key, ESValue value) throws EcmaScriptException
+    {
+        T encodedValue = encode(value);
+        store(key, encodedValue, true);
     }
 
     /**
@@ -70,7 +102,36 @@
         int size = keys.size();
         for ( int i = 0 ; i < size ; i++ )
         {
-            backingCache.put(keys.get(i),encodedValue);
+            store(keys.get(i), encodedValue, false);
+        }
+    }
+
+    /**
+     * Encodes the value once, like the list form of put, and stores it as a session value under
+     * every key in the list.
+     */
+    public void putSessionValue(List<String> keys, ESValue value) throws EcmaScriptException
+    {
+        T encodedValue = encode(value);
+        for (String key : keys)
+        {
+            store(key, encodedValue, true);
+        }
+    }
+
+    private void store(String key, T encodedValue, boolean sessionValue)
+    {
+        synchronized (sessionKeys)
+        {
+            backingCache.put(key, encodedValue);
+            if (sessionValue)
+            {
+                sessionKeys.add(key);
+            }
+            else
+            {
+                sessionKeys.remove(key);
+            }
         }
     }
 
